VerticalGrid can only place its items row by row, so a sorted list always reads from left to right. For lists that people scan downwards, such as alphabetical ones, the order is hard to follow. Callers should be able to choose that items run down the first column, then down the second, and so on, using no more rows than the grid needs today. Every item must stay one column wide, even when several rows are short, and columns on the right may stay empty. Calls that do not ask for this must keep today's layout.

Today the rows come straight from `items.chunked(columns)`, which cuts the list into consecutive pieces. Each piece becomes one `Row`, so consecutive items within a piece always sit side by side. A caller who wants a sorted list to read downwards has no parameter for it. They would have to reorder the list before passing it in, and that does not work in general, because `chunked` fills every row except the last. A column-by-column layout can need several short rows, and no input order makes `chunked` produce those.

Seven items A to G with three columns show the difference. The present code gives the rows A B C, D E F and G, and the last row gets two spacers. Read downwards, the first column is A, D, G. With the new option on, the rows are A D G, B E and C F, so the columns read A B C, then D E F, then G. There are still three rows, but now the second and the third row each have one free place.

That example also shows why changing the row computation alone is not enough. The padding now runs only when `rowIndex == rows.lastIndex`, which is right as long as only the last row can be short. With the rows A D G, B E and C F, the middle row would get no spacer, so B and E would each take half of the width and no longer line up with A and D. I therefore pad every row by `columns - row.size`. For a full row that is zero, so row-by-row grids get exactly the spacers they get today. The padding can then stand after the item loop instead of inside it behind an index check, and neither loop needs an index any more.

For the row count I keep the call to `chunked` and take the size of its result. This gives the smallest number of rows that can hold the items, and the zero or negative `columns` case still throws the same exception from the same call in both modes. A hand-written rounding-up division would need its own check for `columns` and could overflow for very large values. The cost is a list of chunks that is used only for its size in the new mode, which is negligible for a grid that composes all of its items anyway.

Row number `rowIndex` then consists of the items at `rowIndex`, `rowIndex + rowCount`, `rowIndex + 2 * rowCount` and so on, which `slice` with a stepped range expresses directly. No row can exceed `columns` items, because `rowCount * columns` is at least the size of the list, so the argument of `repeat` never becomes negative. Empty `items` give a row count of zero, so the step is never evaluated with zero and the `Column` stays empty.

One result may surprise a caller. Four items A to D in three columns need two rows, so the first column takes A and B, the second takes C and D, and the third stays blank. The alternative is to spread the items more evenly, as A B, then C, then D. I prefer full columns from the left, because the rule is simple and the blank space is always on the right. The KDoc should say so.

The option is a Boolean that defaults to false, and it goes before `content` so that `content` stays the last parameter and trailing lambdas still bind to it. A call that passes `content` by position inside the parentheses would stop compiling. Such calls are improbable for a composable, but it is worth checking before merging. The composition order also stays row by row in the new mode, so accessibility traversal probably still follows the rows.

A test should pin the row contents for seven and for four items in three columns with the option on, and the unchanged rows with it off. It should also check that B and E are as wide as A, since that depends on padding a row other than the last. One column and an empty list complete the set: one column must give the same order in both modes, and an empty list must give no rows.

@@ -13,7 +13,8 @@
  * A composable function that displays a grid of items.
  *
  * This function arranges the given items in a grid with a specified number of columns.
- * The last row is filled up with spacers so that its items keep the same width as in the other rows.
+ * A row with fewer items than columns is filled up with spacers so that its items keep the same width
+ * as in the other rows.
  *
  * @param T The type of the items to be displayed in the grid.
  * @param modifier The modifier to be applied to the grid container.
@@ -21,6 +22,9 @@
  * @param columns The number of columns in the grid. This determines how the items are arranged horizontally.
  * @param verticalArrangement The vertical arrangement of the grid rows. Defaults to [Arrangement.Bottom].
  * @param horizontalArrangement The horizontal arrangement of the grid columns. Defaults to [Arrangement.Start].
+ * @param fillByColumn Whether the items run down the first column, then down the second, and so on, instead of
+ * from left to right. The number of rows is the same either way, so columns on the right can stay empty when there
+ * are few items. Defaults to `false`.
  * @param content The composable content for each item in the grid, provided by the given lambda expression.
  */
 @Composable
@@ -30,44 +34,51 @@
     columns: Int,
     verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    fillByColumn: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
     // chunked throws IllegalArgumentException when columns is zero or negative, so columns must be
     // at least 1. Empty items give no rows and an empty Column.
-    val rows = items.chunked(columns)
+    val chunkedRows = items.chunked(columns)
+    val rows = if (fillByColumn) items.toRowsByColumn(chunkedRows.size) else chunkedRows
 
     Column(
         modifier = modifier,
         verticalArrangement = verticalArrangement
     ) {
-        rows.forEachIndexed { rowIndex, row ->
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = horizontalArrangement
             ) {
                 // Every cell gets weight 1, so with 3 columns each cell takes a third of the row
                 // width.
-                row.forEachIndexed { itemIndex, item ->
+                row.forEach { item ->
                     Box(
                         modifier = Modifier.weight(1f)
                     ) {
                         content(item)
                     }
+                }
 
-                    // Padding runs once per row, after its last item, so spacers follow the real
-                    // cells in the same Row.
-                    if (itemIndex == row.lastIndex) {
-                        if (rowIndex == rows.lastIndex) {
-                            // Only the last row can be short. With 7 items and 3 columns it holds
-                            // 1 item, so 2 weighted spacers keep that item at a third of the width
-                            // instead of stretching it across the row.
-                            repeat(columns - row.size) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
+                // Weighted spacers take the free places of a short row, so its items are not
+                // stretched. With 7 items and 3 columns the last row holds 1 item and gets 2
+                // spacers. With fillByColumn the last two rows hold 2 items and get 1 spacer each.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/**
+ * Splits the list into [rowCount] rows so that reading down the columns gives the order of the list.
+ *
+ * For example, the items A to G in 3 rows give A D G, B E and C F.
+ */
+private fun <T> List<T>.toRowsByColumn(rowCount: Int): List<List<T>> =
+    List(rowCount) { rowIndex ->
+        // Neighbours in a row are one full column, that is rowCount items, apart in the list.
+        slice(rowIndex..lastIndex step rowCount)
+    }
